The helper that opens OrderCancelOtherActivity can only launch it and forget about it. A screen that wants to know when the user has finished there, and with what outcome, has to build the intent and launch it by hand, repeating any flag handling. Please let an activity open this screen and receive its result under a request code of its choosing, with or without extra intent flags. Code that launches by itself, such as a fragment, should also be able to get the ready intent with flags already applied. Existing ways of starting the screen must behave as they do today.

Today both ways of launching the cancel screen end in context.startActivity. The plain one passes the intent straight through, and the flagged one builds the same intent, calls addFlags and passes it on. Neither takes a request code, so the platform has nobody to report back to when the screen closes. A caller that cares about the outcome can still take the three-argument intent and launch it for a result itself, but it then leaves the helper behind and has to redo the flag step as well.

The need is fairly specific to this screen. The intent carries a targetHashCode next to the order, and OrderDetailFragment passes its own hashCode() there. That number probably serves to address an answer back to the object that opened the screen. It identifies one live instance, though: if that instance is recreated while the cancel screen is open, the new one will most likely have a different hash. A request code is a constant the caller picks, so it still means the same thing after recreation. I want to offer that route beside the existing one, not instead of it.

The result variants need an Activity parameter, because startActivityForResult belongs to Activity and not to Context. I could keep Context and cast, but then an application context would compile and fail only when it runs. With the narrower type the compiler rejects it. The existing methods keep their Context parameter, so the fragment's call with its activity, its hash and an order resolves to the same method as now.

With a flagged launch and a flagged launch for result, the build-then-addFlags step would stand in two places. I would rather have a four-argument getIntent that does it once, and let both flagged launches use it. It is worth making public, because a result requested through an activity is delivered to that activity, while a fragment that wants the result itself has to launch from its own startActivityForResult. For that it needs the intent and nothing else. I am not adding a Fragment overload: that would tie this helper to one particular Fragment class, and the intent already covers the case.

For a concrete comparison, take hash 42, some order and FLAG_ACTIVITY_SINGLE_TOP. At present the flagged start creates the intent with both extras, ORs in that flag and calls startActivity. Afterwards it does the same through the shared method, so the intent is equal in extras and flags. With hash 42, the same order and request code 7, there is no launcher to call today. Afterwards the activity starts the screen with that intent and gets its onActivityResult called with 7 once the screen finishes.

Two platform rules deserve a line of documentation. A negative request code makes startActivityForResult act like a plain start, so no result arrives. FLAG_ACTIVITY_NEW_TASK does not go together with results: the platform reports a cancelled result at once instead of waiting. I document both and do not reject them, since this helper passes flags through unchecked today and a silent correction would be surprising.

What the caller receives depends on the screen. If OrderCancelOtherActivity never calls setResult, the caller sees RESULT_CANCELED whichever way the user leaves. That is still enough to know the screen has closed, but whether it reports a successful cancellation has to be checked there before anyone relies on the result code.

Tests should pin down that a launch for result records the given request code and an intent with both extras, that the flagged form also carries the flags, and that the four-argument getIntent differs from the three-argument one only in flags. One more case should confirm that the two existing starts still launch without a request code, with the flagged one keeping its flags.

@@ -1,5 +1,6 @@
 package com.galdano.enshop.mvvm.order.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Returns the {@link android.content.Intent} that starts {@link OrderCancelOtherActivity}, with the given
+     * flags added. A fragment that wants the result itself can pass it to its own startActivityForResult.
+     */
+    public static Intent getIntent(Context context, int targetHashCode, Order order, int flags) {
+        Intent intent = getIntent(context, targetHashCode, order);
+        // addFlags ORs these flags onto any flags already set. This is the route for flags such as
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
      * Starts the {@link OrderCancelOtherActivity} with the given extras.
      */
     public static void start(Context context, int targetHashCode, Order order) {
@@ -59,13 +72,32 @@
     }
 
     /**
+     * Starts the {@link OrderCancelOtherActivity} with the given extras and delivers its result to
+     * the onActivityResult of the given activity.
+     *
+     * @param requestCode identifies the result; if it is negative, no result is delivered
+     */
+    public static void startForResult(Activity activity, int targetHashCode, Order order, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, targetHashCode, order), requestCode);
+    }
+
+    /**
      * Starts the {@link OrderCancelOtherActivity} with the given extras and flags.
      */
     public static void startWithFlags(Context context, int targetHashCode, Order order, int flags) {
-        Intent intent = getIntent(context, targetHashCode, order);
-        // addFlags ORs these flags onto any flags already set. This is the route for flags such as
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(flags);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, targetHashCode, order, flags));
+    }
+
+    /**
+     * Starts the {@link OrderCancelOtherActivity} with the given extras and flags and delivers its
+     * result to the onActivityResult of the given activity.
+     *
+     * @param requestCode identifies the result; if it is negative, no result is delivered
+     */
+    public static void startForResultWithFlags(Activity activity, int targetHashCode, Order order,
+                                               int requestCode, int flags) {
+        // FLAG_ACTIVITY_NEW_TASK does not suit this route: the platform then reports a cancelled
+        // result at once.
+        activity.startActivityForResult(getIntent(activity, targetHashCode, order, flags), requestCode);
     }
 }
